The tree refresh signal in the shared view model has two problems. It is sticky: any observer that attaches after a refresh has fired, such as an activity re-created after rotation or a fragment added later, immediately gets that old refresh again and reloads for no reason. It is also global: every tree in the activity reloads, even when only one tree's data changed. A refresh should reach only observers that were already listening when it fired. There should also be a way to refresh a single tree by its id, while the existing global refresh still reaches every tree.

Today `refreshTrigger` is a plain `MutableLiveData<Void>`, and `emitRefresh` calls `setValue(null)` on it. `refreshEvent` exposes it as `LiveData<Void>`. The base tree activity observes `refreshEvent` with an anonymous `Observer<Void>`. Because the view model is scoped to the activity through `getInstance`, every fragment of that activity shares the same `refreshTrigger`.

The cause of the stickiness is how LiveData tracks versions. A `setValue` call, even with null, bumps the LiveData version. Any observer added later starts one version behind, so it gets the last value as soon as it becomes active. For data lists that replay is exactly what `postChildData` and `postRootData` want. For a pure trigger it is wrong, because the trigger says "reload now", not "here is the current state".

Here is an example. The activity calls `emitRefresh()` once, and the trees reload. The user rotates the device. The view model survives, the new activity observes `refreshEvent` again, and its observer runs at once with null, so the trees reload a second time with nothing having changed. The same happens to any fragment that subscribes after an emit. With the new code, that emit sets the signal's count to 1. The re-created activity's observer is wrapped with a starting count of 1, so when LiveData replays the value the wrapper compares 1 against 1 and forwards nothing. The next `emitRefresh()` raises the count to 2, and the observer runs once.

I want to keep the public surface the callers use. `refreshEvent` keeps the type `LiveData<Void>`, and `observe(this, new Observer<Void>() {...})` must still compile and still work. I therefore put the behaviour in a private nested subclass of `MutableLiveData<Void>`, which I call `RefreshSignal`. It overrides `observe`, `observeForever`, `removeObserver` and `setValue`. `observe` is dispatched virtually, so the activity's existing call goes through the override without any change on its side.

Another option the code suggests is a "consumed" flag that is cleared after the first delivery. That breaks when several observers share one signal, which is the normal case here because the activity and its fragments share the instance: the first observer would consume the event and the others would miss it. A per-observer counter avoids that. Each wrapper remembers the emit count it has already seen, starting from the count at the moment it was registered. It forwards only when the signal's `emitCount` is higher. Several emits while an observer is stopped reach it once when it resumes. That matches how LiveData already collapses values for inactive observers, and it is what a reload trigger wants.

Wrapping has one trap. LiveData registers the wrapper, not the caller's observer. A caller's `removeObserver(original)` would therefore miss, so the signal keeps a map from original to wrapper and removes the wrapper instead. The other direction matters more. When an owner is destroyed, LiveData itself calls `removeObserver` with the registered observer, which is the wrapper. If the map kept its entry, it would hold the activity's anonymous observer, and with it the destroyed activity, for as long as the view model lives. So when the argument is not a known original, I also remove the map entry whose value is that wrapper. `removeObservers(owner)` goes through the same path, so it is covered too. Reusing the existing wrapper for the same original keeps LiveData's own duplicate checks working: the same owner twice is ignored, and `observe` followed by `observeForever` still throws.

For the per-tree refresh I keep a second map from tree id to `RefreshSignal`, created on first use by a small helper next to `getOrCreateLiveData`, in the same style. `observeTreeRefresh(treeId)` returns that tree's signal. `emitTreeRefresh(treeId)` fires it. When no signal exists yet, `emitTreeRefresh` does nothing: since signals are not sticky, nobody could receive it, and creating an entry would only grow the map. A tree id of null is an ordinary key in a `HashMap`, so a caller passing null gets a working signal instead of an exception, much as the data methods treat a single null part.

The global `emitRefresh()` keeps firing `refreshEvent`, and it also fires every per-tree signal created so far. A tree that listens only to its own signal then still reloads on a global refresh, and the activity's observer of `refreshEvent` sees exactly what it saw before, apart from the removed replay. A single-tree emit deliberately leaves `refreshEvent` quiet; otherwise the activity would still reload everything and the feature would be pointless.

Threading stays as the header comment says. Every emit goes through `setValue`, which must run on the main thread, and the new maps are touched only from those calls, from `observeTreeRefresh`, and from observer registration and removal, which LiveData also confines to the main thread. `postValue` on a `RefreshSignal` would end up in the overridden `setValue` on the main thread as well, so the count would stay right even if someone used it.

The class header comment currently speaks of "a refresh signal". I update it to describe the global and per-tree signals and their non-sticky delivery, so it does not promise the old replay. The comment on `emitRefresh` gains a line saying it also reaches the per-tree signals. The new imports are `LifecycleOwner` and `Observer` from the lifecycle library the file already uses.

A test should check the following. An observer added after an emit is not called until the next emit. Two observers registered before an emit are both called once. Three emits while an observer's owner is stopped produce one call when it starts. `removeObserver` with the original observer stops delivery. After the owner is destroyed, the signal's wrapper map is empty. `emitTreeRefresh("a")` reaches tree "a" but not tree "b" and not `refreshEvent`, while `emitRefresh()` reaches all three.

@@ -1,6 +1,8 @@
 /*
- * Holds tree data as LiveData scoped to an activity: a refresh signal, child lists keyed by tree
- * and parent key, and root lists keyed by tree and loader. Each list lives in a MutableLiveData
+ * Holds tree data as LiveData scoped to an activity: a global refresh signal and one per tree,
+ * child lists keyed by tree and parent key, and root lists keyed by tree and loader. A refresh
+ * signal reaches only observers registered before it fires, not one that attaches afterwards.
+ * Each list lives in a MutableLiveData
  * created on first use and stored under the concatenation of its two key parts. A post and an
  * observe with the same parts therefore share one object, whichever happens first. Every post and
  * emit uses setValue, so it must run on the main thread.
@@ -9,8 +11,10 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +38,10 @@
         }
     };
     // 刷新事件：不携带数据，仅作为触发信号
-    private final MutableLiveData<Void> refreshTrigger = new MutableLiveData<>();
+    private final RefreshSignal refreshTrigger = new RefreshSignal();
     public final LiveData<Void> refreshEvent = refreshTrigger;
+    // 按树划分的刷新事件
+    private final Map<String, RefreshSignal> treeRefreshMap = new HashMap<>();
     // 根数据缓存
     private final Map<String, MutableLiveData<List<?>>> rootDataMap = new HashMap<>();
     // 子树数据缓存
@@ -52,6 +58,16 @@
         return liveData;
     }
 
+    @NonNull
+    private RefreshSignal getOrCreateRefresh(@androidx.annotation.Nullable String treeId) {
+        RefreshSignal signal = treeRefreshMap.get(treeId);
+        if (signal == null) {
+            signal = new RefreshSignal();
+            treeRefreshMap.put(treeId, signal);
+        }
+        return signal;
+    }
+
     public static <T extends ComponentActivity> TreeViewModel getInstance(@NonNull T activity) {
         // Scoped to the activity, so every fragment in it gets the same instance and the same
         // cached LiveData.
@@ -69,7 +85,26 @@
      * 触发全局刷新事件
      */
     public void emitRefresh() {
+        // Also reaches every tree signal handed out by observeTreeRefresh.
         refreshTrigger.setValue(null);
+        for (RefreshSignal signal : treeRefreshMap.values()) {
+            signal.setValue(null);
+        }
+    }
+
+    /**
+     * 只刷新指定的树；全局 refreshEvent 不触发
+     */
+    public void emitTreeRefresh(String treeId) {
+        RefreshSignal signal = treeRefreshMap.get(treeId);
+        // Nobody observes this tree yet, and a later observer would not receive it anyway.
+        if (signal == null) return;
+        signal.setValue(null);
+    }
+
+    @NonNull
+    public LiveData<Void> observeTreeRefresh(String treeId) {
+        return getOrCreateRefresh(treeId);
     }
 
     /**
@@ -111,4 +146,60 @@
         String cacheKey = treeId + loaderId;
         getOrCreateLiveData(cacheKey, rootDataMap).setValue(data);
     }
+
+    /**
+     * A trigger that reaches only observers registered before it fires. Several emits while an
+     * observer is inactive reach it once when it becomes active again.
+     */
+    private static final class RefreshSignal extends MutableLiveData<Void> {
+        private int emitCount;
+        private final Map<Observer<? super Void>, Observer<Void>> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Void> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super Void> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Void> observer) {
+            Observer<Void> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData removes the wrapper itself when its owner is destroyed.
+                wrappers.values().remove(observer);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        @Override
+        public void setValue(Void value) {
+            emitCount++;
+            super.setValue(value);
+        }
+
+        @NonNull
+        private Observer<Void> wrap(@NonNull final Observer<? super Void> observer) {
+            Observer<Void> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int seenAtStart = emitCount;
+                wrapper = new Observer<Void>() {
+                    private int seen = seenAtStart;
+
+                    @Override
+                    public void onChanged(Void value) {
+                        if (emitCount > seen) {
+                            seen = emitCount;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
